On a device with no Bluetooth adapter, choosing a speaker type that is set up over Bluetooth gets the same response as when Bluetooth is merely switched off: the user is asked to turn it on, which can never succeed. Tell the user in a short message that the device does not support Bluetooth. Wi-Fi choices, and devices that do have an adapter, should behave as before.

`isBluetoothEnabled` evaluates `bluetoothAdapter != null && bluetoothAdapter.isEnabled`, so it returns false in two quite different situations: the adapter exists but is off, or `BluetoothAdapter.getDefaultAdapter()` returns null because the device has no adapter. `dispatchConfigType` sees only that one Boolean. Its `else` branches therefore treat both situations as "off" and call `showBleConnectDialog()` for "config-ble" and "config-battery", or `requestEnableBluetooth()` for "config-custom". On a device without an adapter these prompts lead nowhere, and the user gets no hint that another way of setting up is needed. The system enable request is probably worse than useless there, since such a device may have nothing to handle it.

I want a second question next to the first: is there an adapter at all? `isBluetoothSupported` answers it by comparing the default adapter with null. I leave `isBluetoothEnabled` alone, because its meaning is right for deciding whether to connect at once. Turning it into a three-valued state would touch more code for no extra benefit. I also considered sending unsupported devices to `startWifiConnect()`, as the fallback for unlisted types does, but these speaker types are routed to Bluetooth on purpose, so a Wi-Fi screen would probably not be able to set them up. A plain message is more honest.

The check belongs inside each of the three Bluetooth branches rather than at the top of `dispatchConfigType`. A check at the top would need its own list of the types that require Bluetooth, and that list could drift away from the `when`. It would also need an early return with its own `AppMethodBeat.o(4474)`. With an `else if` in each branch, the single closing call after the `when` still serves every route, and the enabled case is still tested first.

Take "config-custom" on a device whose default adapter is null. Today `isBluetoothEnabled` is false and `requestEnableBluetooth()` runs; afterwards `isBluetoothSupported` is also false, so `showBluetoothUnsupported()` shows the toast and no request is made. Take "config-ble" on a device whose adapter is present but off. Today `showBleConnectDialog()` runs, and it still does, because `isBluetoothSupported` is true. With the adapter on, "config-ble" reaches `connectNano()` in both versions. "config-screen", "config-smart" and unlisted types never consult either property.

The adapter is looked up a second time when Bluetooth is not enabled, which costs little on a tap. The comments that describe the routing should mention the new outcome, since they speak only of the prompt and the enable request. A test should cover all three Bluetooth types against a missing, a disabled and an enabled adapter. It should check that a missing adapter produces only the message, with no dialog and no enable request, and that an unlisted type still opens the Wi-Fi screen without an adapter.

@@ -2,7 +2,8 @@
  * Lets the user choose how to set up a speaker and routes each choice to a Wi-Fi or Bluetooth
  * connect screen. Each choice becomes a type string handed to dispatchConfigType, which checks
  * Bluetooth state first and otherwise shows a prompt dialog or asks the system to enable
- * Bluetooth. The back key and the left header button share handleExit, which leaves directly only
+ * Bluetooth, or reports that the device has no Bluetooth adapter at all. The back key and the left
+ * header button share handleExit, which leaves directly only
  * when the account has at least one speaker. Clicks, dialog shows and back presses are reported to
  * aspects through join points built once in the companion object, and most methods are bracketed
  * by paired AppMethodBeat.i and AppMethodBeat.o calls using the same id.
@@ -111,6 +112,18 @@
             AppMethodBeat.o(4488)
             return bluetoothOpen
         }
+
+    /**
+     * False only when the device has no Bluetooth adapter; an adapter that is merely switched off
+     * still counts as supported.
+     */
+    private val isBluetoothSupported: Boolean
+        get() = BluetoothAdapter.getDefaultAdapter() != null
+
+    // Asking the user to turn Bluetooth on cannot help on a device that has no adapter
+    private fun showBluetoothUnsupported() {
+        showToast("当前设备不支持蓝牙，无法使用该配网方式")
+    }
 
     /**
      * With two saved speakers this calls finish; with a null or empty list it shows the exit
@@ -352,7 +365,8 @@
      * RESULT_OK in onActivityResult then opens BleWifiConnectCostDownActivity. "config-ble" and
      * "config-battery" instead show the Bluetooth prompt dialog when Bluetooth is off. Any
      * unlisted type falls back to the Wi-Fi connect screen, the same as "config-screen" and
-     * "config-smart".
+     * "config-smart". On a device without a Bluetooth adapter the three Bluetooth types only show
+     * a message, because neither the prompt nor the enable request could succeed.
      */
     private fun dispatchConfigType(type: String) {
         AppMethodBeat.i(4474)
@@ -362,18 +376,24 @@
 
             "config-ble" -> if (isBluetoothEnabled) {
                 connectNano()
+            } else if (isBluetoothSupported) {
+                showBleConnectDialog()
             } else {
-                showBleConnectDialog()
+                showBluetoothUnsupported()
             }
             "config-battery" -> if (isBluetoothEnabled) {
                 startBleWifiConnect()
+            } else if (isBluetoothSupported) {
+                showBleConnectDialog()
             } else {
-                showBleConnectDialog()
+                showBluetoothUnsupported()
             }
             "config-custom" -> if (isBluetoothEnabled) {
                 startBleWifiConnectCostDown()
+            } else if (isBluetoothSupported) {
+                requestEnableBluetooth()
             } else {
-                requestEnableBluetooth()
+                showBluetoothUnsupported()
             }
             else -> startWifiConnect()
         }
